Loading an account's saved contact groups tells the caller nothing about how it went. A file that was never written, a damaged file and a file holding no groups all end in the same empty list, and a file read only in part looks like a shorter one. Saving is equally silent when it fails. Sync compares against these lists, so a lost group can pass for one that never existed. Callers should learn from each load whether it was complete, found no file, dropped groups (and how many) or failed, and from each save whether it succeeded. List contents and existing calls must stay as they are.

Both loadGroups and saveGroups are void today, and both swallow whatever goes wrong. The outer catch in loadGroups prints the stack trace and the method ends normally. The catch in saveGroups does the same, and its own comment says that any failure while building or writing is only printed. The only thing a caller can inspect after a load is the list itself, and after a save there is nothing to inspect at all.

The list is a poor witness. loadGroups clears it before touching the file, which is right, because groups from an earlier load must not survive. But it also means that an empty list is the common result of several quite different situations. The comment on the clear call says as much: a missing or unreadable file leaves the list empty.

This matters because of who calls it. The sync adapter loads the "serverGroups" and "localGroups" files as its memory of the previous sync, looks groups up in the saved server list by id, and saves both lists again. It calls both methods as bare statements. A group absent from the saved list because the file is damaged is probably treated as one that was never synced, and today the adapter has no means of telling the difference.

Three files show it. If no file exists, openFileInput throws and the list is empty. If the file has zero bytes, the JSONObject constructor throws on the empty string and the list is empty. If the file holds {"groups":[]}, nothing throws and the list is empty. Under the present lines the three calls are indistinguishable. Under the new ones they give MISSING, FAILED and COMPLETE, with saved counts of 0, -1 and 0.

The partial case is subtler. Take a groups array of three elements: a valid group, the number 7, and another valid group. The cast to JSONObject throws on the second element, which ends the load but keeps the first group, as the comment there states. The caller now gets a list of one and no hint that anything is wrong. With the new lines it gets the same list of one, plus PARTIAL, a saved count of 3 and a dropped count of 2.

That example also settles how I count. A counter bumped for each group that fails to parse would miss the cast failure, and would miss the third element too, since the loop never reaches it. Recording a.length() as soon as the array is in hand and comparing it with size() at the end covers every way an element can fail to arrive. The comparison is sound because the list is cleared at the start, so its size afterwards is exactly what this load added. Parsing of a single group probably has its own catch, and such a skipped group falls out of the same subtraction.

I start savedCount at -1 and let that value mean that the array was never reached. It covers a read error, text that is not JSON, a file without "groups", and the odd branch where the stream or the array is null. None of these needs its own flag. Zero cannot serve as the marker, because an empty array is a perfectly good file and has to come out as COMPLETE.

A missing file does need separate treatment, because it is the normal state before the first sync and not a fault. openFileInput signals it with FileNotFoundException, so I catch that ahead of the general Exception. I keep printing the stack trace there, since nothing asks for the printed output to change. In principle that exception can also mean that a file could not be opened, but for an app's own private files absence is by far the likeliest cause.

I consider a plain boolean for loading and reject it. It would have to lump the first run together with damage on one side or the other, which is the very confusion I want to remove. Throwing is the other obvious route, but the adapter calls the method without expecting exceptions, so a damaged file would suddenly break a sync that gets through today. A returned value leaves the choice with the caller.

I also decide against keeping the outcome in a field with a getter. The class is an ArrayList that gets filled in other ways too, since the Spica service creates one for server groups, and a status on such a list would mean nothing. A result object belongs to one load and cannot go stale when the list is altered later. Because I copy the loaded count into it, the dropped count also stays correct if the caller adds or removes groups.

LoadResult carries the status, the saved count and the dropped count, and one question on top: mayLackGroups. It is true for PARTIAL and FAILED, and it is what a sync wants to ask before it treats an absent group as truly absent. For FAILED the dropped count is 0, because the number of lost groups is unknown. That could mislead someone who reads only the count, so the comment on the getter says it and points at the status.

For saving, a boolean is enough, as the only question is whether the file now holds the groups. One detail deserves a sentence in the documentation: the file is opened with MODE_PRIVATE before the JSON is built, so the earlier content is already gone when a later step fails. A false therefore means the old file may be lost too, and the next load may well report a failure. I document that order and leave it alone. The return of true comes after the explicit close, and an exception from the automatic close still lands in the catch and gives false.

Compatibility is simple. Going from void to a return value leaves statement calls such as the adapter's compiling, with the same arguments in the same order. The list contents do not change in any case, since I only observe what happens. A subclass overriding either method as void would stop compiling; I doubt there is one, but it has to be checked. Code built separately against the void signatures would need recompiling as well.

A test should write files under the name makeFileName gives and pin each status: no file, zero bytes, an object without "groups", an empty array, a full array, and the three-element array with the number in the middle, where I expect one group in the list and two dropped. It should also load a damaged file into a list that already holds groups and check that it ends up empty and FAILED. For saving, a round trip should give true and then COMPLETE with matching counts, and a context whose openFileOutput throws should give false.

@@ -4,6 +4,9 @@
  * makeFileName from the type and the account's email address, so the same type and account must be
  * passed to both. The saved file is one JSON object whose "groups" array holds each group's toJson
  * output. Loading clears the list first and then rebuilds it through ContactGroup.fromJson.
+ * Neither method throws when the file cannot be used: saveGroups returns whether the file was
+ * written, and loadGroups returns a LoadResult that tells a complete load from a missing file, a
+ * load that dropped groups and a failed one.
  * buildReverseMap inverts group membership, and logGroups writes every group and its members to
  * the debug log.
  */
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +36,64 @@
  * holds a List of contactgroups for a account
  */
 public class ContactGroups extends ArrayList<ContactGroup> {
+
+    /**
+     * How a call to loadGroups ended.
+     */
+    public enum LoadStatus {
+        /** Every group in the file is in the list; the file may hold no groups at all. */
+        COMPLETE,
+        /** There is no file for this type and account, as before the first save. */
+        MISSING,
+        /** The file was read, but at least one of its groups did not get into the list. */
+        PARTIAL,
+        /** The "groups" array of the file could not be read; the list is empty. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one loadGroups call. It describes the list as it was right after loading and does
+     * not follow later changes to the list.
+     */
+    public static class LoadResult {
+        private final LoadStatus status;
+        private final int savedCount;
+        private final int loadedCount;
+
+        private LoadResult(LoadStatus status, int savedCount, int loadedCount) {
+            this.status = status;
+            this.savedCount = savedCount;
+            this.loadedCount = loadedCount;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Number of groups the file holds: 0 if there is no file, -1 if the load failed before
+         * they could be counted.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Number of groups that are in the file but not in the list. A failed load gives 0, as the
+         * number is unknown then, so check the status as well.
+         */
+        public int getDroppedCount() {
+            return savedCount < 0 ? 0 : savedCount - loadedCount;
+        }
+
+        /**
+         * True if a group that is absent from the list may still have been saved earlier. A
+         * missing file gives false, because there is nothing the list could lack.
+         */
+        public boolean mayLackGroups() {
+            return status == LoadStatus.PARTIAL || status == LoadStatus.FAILED;
+        }
+    }
 
     /**
      * Matches with compareTo, so a null argument or a group with a null id throws instead of
@@ -71,10 +133,15 @@
         return s;
     }
 
-    public void saveGroups(Context context, EmmaAccount account, String type) {
+    /**
+     * Returns true once all groups are written and the file is closed, false if anything failed.
+     * The earlier file is emptied before the new content is built, so after false its groups may
+     * be lost as well and the next loadGroups may fail.
+     */
+    public boolean saveGroups(Context context, EmmaAccount account, String type) {
         String filename = makeFileName(context, account, type);
         // MODE_PRIVATE replaces any earlier file of this name; any failure while building or
-        // writing is only printed.
+        // writing is printed and reported to the caller as false.
         try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             JSONObject o = new JSONObject();
             JSONArray groupArray = new JSONArray();
@@ -90,18 +157,28 @@
             fos.flush();
             fos.close();
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void loadGroups(EmmaAccount account, Context context, String type) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content of this list with the saved groups. An empty or short list alone does
+     * not show whether the file was missing, damaged or really that short; the returned result
+     * does.
+     */
+    public LoadResult loadGroups(EmmaAccount account, Context context, String type) {
         // Clearing first means a missing or unreadable file leaves the list empty rather than
         // holding groups from an earlier load.
         this.clear();
         String filename = makeFileName(context, account, type);
         byte[] data = null;
         FileInputStream fis = null;
+        boolean missing = false;
+        // Stays -1 until the "groups" array has been read.
+        int savedCount = -1;
 
         try {
             fis = context.openFileInput(filename);
@@ -119,9 +196,12 @@
                 String s = new String(data, StandardCharsets.UTF_8);
                 JSONObject o = new JSONObject(s);
                 // getJSONArray throws if "groups" is absent, and the outer catch then leaves the
-                // list empty.
+                // list empty and savedCount at -1, which is reported as FAILED.
                 JSONArray a = o.getJSONArray("groups");
                 if (a != null) {
+                    // Taken before the loop, so that elements the loop never reaches count as
+                    // dropped too.
+                    savedCount = a.length();
                     for (int i = 0; i < a.length(); i++) {
                         // An element that is not a JSON object throws here, ending the load but
                         // keeping the groups already added.
@@ -138,6 +218,10 @@
                     }
                 }
             }
+        } catch (FileNotFoundException e) {
+            // Normal before the first save, so it is kept apart from a damaged file.
+            missing = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,6 +232,15 @@
                 e.printStackTrace();
             }
         }
+
+        if (missing)
+            return new LoadResult(LoadStatus.MISSING, 0, 0);
+        if (savedCount < 0)
+            return new LoadResult(LoadStatus.FAILED, savedCount, 0);
+
+        // The list was cleared above, so its size is the number of groups this load added.
+        LoadStatus status = size() == savedCount ? LoadStatus.COMPLETE : LoadStatus.PARTIAL;
+        return new LoadResult(status, savedCount, size());
     }
 
 
